The schedule tests stop at the smallest cases. The all-day schedule test loads only one extra day and never checks that days already shown survive later loads. The day-list adapter is tried with a single day and a fresh view. The time grid is tried with just two times. A real user scrolls through several loaded days and a day full of departures, with views being reused. These tests should cover loading several days in a row, a list of several days with recycled rows, and a full day of times bound back and forth on one holder.

The all-day schedule test opens the activity for the eastbound Lakeshore departures at R01 and waits for two groups: today's departures and the load row. It checks today with assertRailDay, then clicks group 1 and waits for three groups. Finally it checks tomorrow and the text of the new load row. That covers one load. It does not cover a second load, whether the load row keeps working once it has moved, or whether earlier groups still hold their 37 departures after the adapter grows again. A broken append, such as rebuilding from only the latest day or inserting the new day in the wrong place, could pass a test that looks at one step.

The click itself is hard-coded. The test passes position 1 and id 1 to performItemClick, which is correct only because group 1 is the load row and nothing above it is expanded. For a helper that clicks whatever load row is last, the flat list position is the safer value. I get it from getFlatListPosition and getPackedPositionForGroup on the load row's group index. When nothing is expanded this gives the same number the test passes today (1 for the first load), so the existing case behaves the same. If the activity ever expands a loaded day, the click still lands on the load row and not on a child. I still pass the group index as the id, as today.

I want to reuse the opening code, so I move it into a helper that builds the R01 stop with direction "0", starts AllDayScheduleActivity and waits for the two initial groups. The comments that explain direction 0 and the two groups go with it. A second helper clicks the last group and waits until the count has grown by one. Before clicking, it checks that the last group reads "Load next day". For the very first load this checks the initial load row's text, which the current test never does. I think that is a fair assumption, since the file describes that row as the one that loads the next day and later load rows carry that text.

The dates also need a helper. The existing test builds tomorrow by hand with Calendar.add on DAY_OF_YEAR. With several days that becomes repetitive, so a small helper returns today moved by n days, and the existing test uses it for today (n = 0) and tomorrow (n = 1). assertRailDay already formats the header with the default locale's pattern, so it takes these dates as they are.

Is it safe to expect the same 37 departures on every loaded day? The existing test already asserts identical departures, 5:57 AM to 11:57 PM, for today and tomorrow, whatever weekday it runs on. So the replacement server's Lakeshore schedule is probably the same every day, and four days ahead give the same rows. The new test loads four days in a row. After the k-th load there must be k + 2 groups: today, k loaded days and the load row. Every group from 0 to k must pass assertRailDay with its own date, and group k + 1 must read "Load next day". After four loads that means six groups and five rail days of 37 children each. Today's group is checked four times along the way, which is exactly the check that catches an append that loses earlier days.

The existing single-load test stays as it is: it still waits for three groups, still checks tomorrow in group 1, and still checks "Load next day" in group 2. Only the opening and the click move into helpers, so no check is lost. I also fix its comment about "that final row", because the comment it pointed back to now lives in the helper.

The day-list adapter test builds one ScheduleDateData with an empty PredictionRouteData and checks that tvNoSchedule is visible on a freshly inflated row. A ListView rarely inflates fresh rows. It hands the previous row back as the convert view. So I add a case with three such days, from Jan 01 to Jan 03, 2024. It checks that getCount matches the list size, then walks the positions, passing each returned row back as the next convert view. Every row must still show the no-schedule text. The constructor is called with the same arguments as today, so nothing new is assumed about it.

The time-grid test binds one holder to positions 0, 1, 0 over two times, 00:00 and 23:59 today. A passed time must have the grey_tint color and a future one plain grey. That pins both directions of rebinding, but only at the two extremes of the day. I want a whole day: 24 times, one at minute 0 of each hour. The same holder goes down the day and back up, 48 binds. Each bind is checked against the current hour: a time at hour h has passed exactly when h is at most the current hour, because the current minute is never 0 when the check runs.

That last condition needs the same care the existing test takes. There, the day's first and last minute are waited out because one of the two times would be the current one. Here, minute 0 of any hour makes that hour's time the current one, so it is waited out. I also wait out minute 59. Otherwise the clock could reach the next hour during the 48 binds, and the time at minute 0 of that hour would become current mid-test. Each wait lasts at most about two minutes, like the existing one. The times keep the seconds and milliseconds of the reading, as the existing test's times do, so a time in the current hour lies a whole number of minutes earlier and is clearly passed.

For an example, at 14:20 the current hour is 14. Hours 0 to 14, fifteen times, must show grey_tint and hours 15 to 23, nine times, plain grey. Going down, the tint switches to grey at position 15. Coming back up, position 14 must switch it back to grey_tint. That is the same restore the existing test checks, now at the boundary inside the day. At 23:30 all 24 times have passed and every bind must tint. At 00:30 only hour 0 has passed.

The test also asserts that getItemCount is 24, so every time becomes a row. It uses the same constructor arguments as the existing test, 1080, 3 and true, and the default time zone as the agency zone, so the adapter is set up exactly as in the case already known to pass.

I considered adding cases to the vehicle side too, such as other directions or other moments. Those depend on server data this file does not describe, for example the southbound dir tag or which train runs at which time. The schedule data, by contrast, is spelled out in the assertRailDay comment and already asserted for two days, so I keep this change to the schedule screens. The file header comment gets one more clause, because the schedule tests now also load further days through the final row and bind several days and whole days of times.

No existing assertion is dropped or loosened. The vehicle tests, tearDown and the info window test are untouched. No new import is needed: Arrays, Date, Calendar, ListView and ExpandableListView are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check four things against the replacement server: AllDayScheduleActivity, the
  * two schedule adapters, the vehicle markers of VehiclesActivity's map and TrackInfoWindowAdapter.
- * The schedule tests build stops with ArrivalsTest.stop and wait until the list has the expected
- * number of day groups. The vehicle tests set the static ReplacementServer.vehicleMinutesAhead so
+ * The schedule tests build stops with ArrivalsTest.stop, load further days through the list's
+ * final row and wait until the list has the expected number of day groups; the adapter tests also
+ * bind several days and a whole day of times on reused views. The vehicle tests set the static
+ * ReplacementServer.vehicleMinutesAhead so
  * that the server reports the vehicles of 12:04 in the America/Toronto zone. Markers and the info
  * window adapter are read through GoogleMapTestAccess.
  */
@@ -97,8 +99,15 @@
         assertEquals("11:57 PM", title(adapter.getChildView(group, 36, true, null, list)));
     }
 
-    @Test
-    public void allDayScheduleShowsTheDayAndLoadsTheNextOne() {
+    /** Today's date moved by the given number of days. */
+    private static Date daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.getTime();
+    }
+
+    /** Opens the all-day schedule of the Lakeshore Line's eastbound departures at R01. */
+    private static ExpandableListView showRailSchedule() {
         StopSearchData stop = ArrivalsTest.stop("rail", "R01", "Central Station Rail", true, "LS");
         // Direction 0 selects the eastbound departures that assertRailDay expects.
         stop.setDirectionId("0");
@@ -109,16 +118,51 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Two groups: today's departures and a final row that loads the next day.
         waitFor(() -> adapter.getGroupCount() == 2);
-        assertRailDay(list, 0, new Date());
-
-        // Clicking that final row fetches tomorrow, which adds tomorrow's group before a new load
-        // row, making three.
-        list.performItemClick(adapter.getGroupView(1, false, null, list), 1, 1);
-        waitFor(() -> adapter.getGroupCount() == 3);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertRailDay(list, 1, tomorrow.getTime());
+        return list;
+    }
+
+    /**
+     * Clicks the final row, which fetches the day after the last one shown, and waits until that
+     * day's group stands before a new load row.
+     */
+    private static void loadNextDay(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int loadRow = adapter.getGroupCount() - 1;
+        assertEquals("Load next day", title(adapter.getGroupView(loadRow, false, null, list)));
+        // The row's flat position, so the click lands on it even if a day above it is expanded.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(loadRow));
+        list.performItemClick(adapter.getGroupView(loadRow, false, null, list), position, loadRow);
+        waitFor(() -> adapter.getGroupCount() == loadRow + 2);
+    }
+
+    @Test
+    public void allDayScheduleShowsTheDayAndLoadsTheNextOne() {
+        ExpandableListView list = showRailSchedule();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertRailDay(list, 0, daysFromToday(0));
+
+        // Clicking the final load row fetches tomorrow, which adds tomorrow's group before a new
+        // load row, making three.
+        loadNextDay(list);
+        assertEquals(3, adapter.getGroupCount());
+        assertRailDay(list, 1, daysFromToday(1));
         assertEquals("Load next day", title(adapter.getGroupView(2, false, null, list)));
+    }
+
+    /** Each click appends the day after the last one; the days already shown keep their departures. */
+    @Test
+    public void allDayScheduleLoadsSeveralDaysInARow() {
+        ExpandableListView list = showRailSchedule();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int loaded = 1; loaded <= 4; loaded++) {
+            loadNextDay(list);
+            // Today and the loaded days, then the load row.
+            assertEquals(loaded + 2, adapter.getGroupCount());
+            for (int group = 0; group <= loaded; group++) {
+                assertRailDay(list, group, daysFromToday(group));
+            }
+            assertEquals("Load next day", title(adapter.getGroupView(loaded + 1, false, null, list)));
+        }
     }
 
     @Test
@@ -128,6 +172,25 @@
         ArrayList<ScheduleDateData> days = new ArrayList<>(Collections.singletonList(new ScheduleDateData("Mon, Jan 01, 2024", new PredictionRouteData())));
         View day = new ScheduleDateListAdapter(activity, days, 1080).getView(0, null, new ListView(activity));
         assertEquals(View.VISIBLE, day.findViewById(R.id.tvNoSchedule).getVisibility());
+    }
+
+    /** Several days without times, with each row handed back as the next one's convert view. */
+    @Test
+    public void everyScheduleDayWithNoTimesSaysSoOnAReusedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ScheduleDateData> days = new ArrayList<>(Arrays.asList(
+                new ScheduleDateData("Mon, Jan 01, 2024", new PredictionRouteData()),
+                new ScheduleDateData("Tue, Jan 02, 2024", new PredictionRouteData()),
+                new ScheduleDateData("Wed, Jan 03, 2024", new PredictionRouteData())));
+        ScheduleDateListAdapter adapter = new ScheduleDateListAdapter(activity, days, 1080);
+        assertEquals(days.size(), adapter.getCount());
+        ListView parent = new ListView(activity);
+        View row = null;
+        for (int position = 0; position < days.size(); position++) {
+            // A scrolling list passes the previous row back in, as done here.
+            row = adapter.getView(position, row, parent);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvNoSchedule).getVisibility());
+        }
     }
 
     /** Today's 12:00 AM has passed and 11:59 PM has not; the passed one stays tinted when bound again. */
@@ -159,6 +222,43 @@
         for (int position : new int[]{0, 1, 0}) {
             adapter.bindViewHolder(holder, position);
             assertEquals(activity.getColor(position == 0 ? R.color.grey_tint : R.color.grey),
+                    ((TextView) holder.itemView.findViewById(R.id.title)).getCurrentTextColor());
+        }
+    }
+
+    /** A whole day of hourly times: those up to the current hour have passed, the later ones have not. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void hourlyTimesAreTintedUpToTheCurrentHour() throws InterruptedException {
+        Calendar day = Calendar.getInstance();
+        // In an hour's first minute that hour's time is the current one, and in its last minute the
+        // next hour's time may become current during the binds: wait both out.
+        while (day.get(Calendar.MINUTE) == 0 || day.get(Calendar.MINUTE) == 59) {
+            Thread.sleep(1000);
+            day = Calendar.getInstance();
+        }
+        int currentHour = day.get(Calendar.HOUR_OF_DAY);
+        List<PredictionData> times = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            // Only hour and minute change on today's date; seconds and milliseconds keep the
+            // current reading.
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, 0);
+            PredictionData time = new PredictionData();
+            time.setEpoch_time(day.getTimeInMillis());
+            time.setAgencyTimeZone(TimeZone.getDefault());
+            times.add(time);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter adapter = new ScheduleRecyclerViewAdapter(times, activity, 1080, 3, true);
+        assertEquals(24, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        // One holder goes down the day and back up, so every bind must set the tint of its own
+        // time whatever the holder showed before.
+        for (int step = 0; step < 48; step++) {
+            int hour = step < 24 ? step : 47 - step;
+            adapter.bindViewHolder(holder, hour);
+            assertEquals(activity.getColor(hour <= currentHour ? R.color.grey_tint : R.color.grey),
                     ((TextView) holder.itemView.findViewById(R.id.title)).getCurrentTextColor());
         }
     }
